In the exam list, a paper whose deadline has passed looks exactly like one that can still be taken. The row prints the deadline and nothing more, so people learn that a paper is closed only by tapping it and getting the warning.

Closed papers should be recognisable at a glance: dimmed text, and 已截止 in brackets after the deadline. A row on screen when its deadline passes should switch to that look without scrolling or reloading. Open papers keep their current text, and tapping keeps its current behaviour: the warning for closed papers, the exam for open ones.

When a row is bound today, the deadline becomes a string through DateUtil and goes straight into textviewEndTime behind the 截止时间： label. The current time plays no part in that. The only place that asks whether the paper is still open is the click listener, which compares System.currentTimeMillis() with expiryDate and shows either the toast or the exam screen. The row therefore holds everything needed to say that a paper is closed, and says it only after a tap.

Take an expiryDate of 1700000000000 on a device in UTC+8, assuming the date helper uses the device's zone. The row reads 截止时间：2023-11-15 06:13 an hour before the deadline, and exactly the same an hour after it. With the state shown, the first case stays as it is, while the second reads 截止时间：2023-11-15 06:13（已截止） with its text at half opacity. The user no longer has to compare a printed date with the clock.

Working out the state once, inside onBindViewHolder, would be the smallest step, but it would go stale. A row bound two minutes before its deadline and left on screen would keep looking open, and then a tap would refuse it. That contradiction is worse than having no mark, because the row would now be claiming something. So the state has to be recalculated while the row is visible, and that is where most of the work lies.

I see two ways to drive that. The adapter could run one timer and notify a range of items, or each row could look after its own deadline. I prefer the second. A row needs only its deadline text and its expiryDate, both of which I hand over at bind time, so the timer never deals with positions or with a list that changes underneath it. It also avoids rebinding rows, and running their change animations, just to alter one label and an opacity.

The timer must not outlive the screen. A callback posted with a delay holds on to the row, and through it the activity, so it has to go when the row leaves the window. I attach a View.OnAttachStateChangeListener to the item view for this rather than override the adapter's own attach and detach hooks. As far as I know, those hooks follow rows being added to and removed from the list, and are not reliably called when the whole window goes away. The view listener fires in both situations. Attaching recalculates the state as well, which covers a row that is put back on screen without being bound again.

Binding can also happen while the view is not attached. A delayed post at that moment would be queued and probably start counting only from attachment, so I schedule nothing unless itemView.isAttachedToWindow() is true. A freshly bound row starts its check when it attaches, and a row rebound in place starts it immediately. Each recalculation first removes any pending check, so a reused holder cannot carry the previous paper's timer. That method needs API level 19, which the project's minimum probably meets, but it is worth confirming.

For the delay itself, the time left until the deadline is the natural choice, but one long wait is fragile. Delayed posts count uptime, which stands still in deep sleep, and the user can change the clock. I cap the wait at 60000 milliseconds and recalculate each time. With 90000 milliseconds left, the first check comes after 60000. If that check runs on time, the remaining 30000 plus one gives a second wait of 30001, and the row closes just past the deadline. After a sleep, the row may lag by up to about a minute, while the tap still reads the clock afresh.

The boundary has to match the tap. The present test is strictly greater than, so a paper is still open at exactly 1700000000000 and closed at 1700000000001. I move that comparison into one small helper used by both the row and the listener, so the two cannot drift apart. The extra millisecond in the delay exists for the same reason: a check landing exactly on the deadline would find the paper still open. If a tap is refused before the row has caught up, the listener also refreshes the row, so the warning and the row agree.

The dimming goes on the three text views rather than on the item view. RecyclerView's default item animator changes the item view's alpha and resets it, so a value set there could vanish after an animation. Both states must set the alpha explicitly: a holder that last showed a closed paper has to return to full opacity for an open one, just as the title is reset to an empty string on reuse. This assumes that the layout gives these views no alpha of their own, which is probably the case.

ExamListActivity builds the adapter from itself and a list, and neither the constructor nor the meaning of the list changes, so that call works as before. The toast text, the examId extra and the label for open papers stay too. The summary comment at the top should mention the closed look, since it describes what a row displays and what a tap does.

A test should pin the boundary first: expiryDate equal to now is open, one millisecond earlier is closed. Next, a holder bound to a closed paper and then to an open one should have no suffix and full alpha. An attached row should change once its deadline passes without another bind, and a detached row should have no check pending. Finally, a refused tap should show the existing toast and leave the row marked as closed.

@@ -3,7 +3,8 @@
  * ViewHolder binds that row's views through ButterKnife. onBindViewHolder fills the row from the
  * AaData at the same position: the title, a participant count and a formatted deadline. Tapping a
  * row shows a warning if the deadline has passed, or otherwise opens ExamAnswerActivity for that
- * exam.
+ * exam. A row whose deadline has passed is dimmed and marked as closed, and a row that is on screen
+ * at that moment changes by itself.
  */
 package com.taldedor.intelligentparty.view.exammanage.adapter;
 
@@ -49,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // A missing title gives an empty string, so a reused row never keeps the previous row's
         // title.
         if (items.get(position).title != null) {
@@ -67,13 +68,17 @@
         // expiryDate is a long formatted as year-month-day hour:minute here and compared with
         // System.currentTimeMillis below, so both uses treat it as epoch milliseconds.
         String endTime = DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", items.get(position).expiryDate);
-        viewHolder.textviewEndTime.setText("截止时间：" + endTime);
+        // The holder writes the deadline text itself, because that text changes once the deadline
+        // passes.
+        viewHolder.bindDeadline(endTime, items.get(position).expiryDate);
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The deadline is checked when the row is tapped, not when it is bound, so a row
                 // bound before the deadline still refuses once the deadline passes.
-                if (System.currentTimeMillis() > items.get(position).expiryDate) {
+                if (isExpired(items.get(position).expiryDate)) {
+                    // The row may not have caught up yet, so bring it in line with the warning.
+                    viewHolder.refreshExpiry();
                     Toast.makeText(context, "试卷截止时间已过", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
@@ -91,7 +96,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The one rule for a closed exam, shared by the row's look and the click listener. An exam is
+     * still open at the exact millisecond of its deadline.
+     */
+    private static boolean isExpired(long expiryDate) {
+        return System.currentTimeMillis() > expiryDate;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final float EXPIRED_ALPHA = 0.5f;
+        // Delayed posts stand still in deep sleep and ignore clock changes, so never wait longer
+        // than this before looking at the clock again.
+        private static final long MAX_CHECK_DELAY_MILLIS = 60000L;
+
+        private String endTime;
+        private long expiryDate;
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshExpiry();
+            }
+        };
+
         @BindView(R.id.textview_exam_paper_title)
         TextView textviewExamPaperTitle;
         @BindView(R.id.textview_number_of_entries)
@@ -105,6 +132,43 @@
             super(view);
             // Fills the four @BindView fields from view through the matching _ViewBinding class.
             ButterKnife.bind(this, view);
+            // Checks run only while the row is in a window, so none outlives the screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(expiryCheck);
+                }
+            });
+        }
+
+        void bindDeadline(String endTime, long expiryDate) {
+            this.endTime = endTime;
+            this.expiryDate = expiryDate;
+            refreshExpiry();
+        }
+
+        /**
+         * Shows the row as open or closed for the current time and, while it is open and attached,
+         * schedules the next check.
+         */
+        void refreshExpiry() {
+            itemView.removeCallbacks(expiryCheck);
+            boolean expired = isExpired(expiryDate);
+            textviewEndTime.setText("截止时间：" + endTime + (expired ? "（已截止）" : ""));
+            // Dim the texts, not itemView, whose alpha belongs to the item animator.
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            textviewExamPaperTitle.setAlpha(alpha);
+            textviewNumberOfEntries.setAlpha(alpha);
+            textviewEndTime.setAlpha(alpha);
+            if (!expired && itemView.isAttachedToWindow()) {
+                long untilExpired = expiryDate - System.currentTimeMillis() + 1;
+                itemView.postDelayed(expiryCheck, Math.min(untilExpired, MAX_CHECK_DELAY_MILLIS));
+            }
         }
     }
 }
